The frequency validator for the lss_channel window states the same rules over and over. The band limits are tested once for the transmit field and again for the receive field, and the step rule (6.25 or 5.00 kHz) is written out four times. Adding a band, or changing the rule for one, means editing several copies that can quietly drift apart between the two fields. I want each band lookup and the step rule stated once and used by both fields. Every result, message and field-locking effect must stay exactly as it is today.

Today `validate` branches on the field name. Each branch then repeats the same structure. It parses the text with `ValidationUtilities.frequencyToInt` and tests the value against a three-way disjunction of the 800, 700 and UHF ranges. It applies the step check, then tests the VHF range and applies the same step check again. After that it handles 0 and finally reports out-of-range. The expression `!((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0))` appears verbatim four times. The range disjunction appears twice, once with the TX constants and once with the RX constants. Inside the transmit branch, the UHF range is then tested a second time to decide how to set the auto-calculate field.

The duplication is the weakness. Nothing is broken today, but the two branches only agree because they were copied carefully. A new band, or a band with a different step, would need matching changes in both branches and in both halves of each branch. The top-level condition also leans on operator precedence. It mixes one parenthesised pair with two unparenthesised `&&` pairs joined by `||`. It reads correctly only because `&&` binds tighter, which is easy to get wrong on the next edit.

My plan is to classify the value into a band first and then decide. I will add small integer band codes: none, UHF, 800, 700, VHF, and unset for the value 0. I will add one lookup for the transmit limits and one for the receive limits. A single check will take the band and the value. It returns null when the value is acceptable and the message text otherwise. Both branches then shrink to a parse, a lookup, the check and, for transmit only, the field updates.

I am using int codes rather than an enum. The file is written in an older style and implements constant interfaces, so plain `private static final int` values fit what is already there. I also keep two separate lookup methods instead of one method with a transmit flag. A flag would have to pick eight limits through ternaries, and that is harder to read than two short methods. It also avoids assigning the `LssConstants` limits to typed locals. Their declared type probably is int, but comparing them directly against `freq`, as the code does now, works whatever numeric type they have.

The part that needs care is preserving precedence between overlapping ranges. In the current transmit branch, a value in any of 800, 700 or UHF enters the first block. Only then does the code ask whether it is UHF, and VHF is tried only when none of the three matched. So a value lying in both UHF and 800 gets the UHF treatment. A value in both 800 and VHF gets the 800 treatment. The transmit lookup therefore tries UHF first, then 800, then 700, then VHF, and only after all ranges does it treat 0 as unset. That order reproduces the current outcome for every combination, even though the ranges probably do not overlap at all. On the receive side, every band gets the same step check and no side effects, so the order there matters only in putting ranges ahead of 0. I keep the same order for symmetry.

The check mirrors the current rules exactly. A value in no band and not 0 yields `FREQ_ALL_OUT_OF_RANGE`. That covers negative values and anything between bands, as the final `else` does now. A value in a band that fails both divisors yields `FREQ_ALL_INVALID_VALUE`. The unset band skips the step check. The current `freq == 0` branches never ran one, although 0 would pass it anyway. Everything else yields null, which leaves both result elements null as before.

For transmit, the field side effects depend on the band and run only when the check returned null. An 800 or 700 value enables `autoCalc`. A UHF, VHF or unset value sets `autoCalc` to "2", disables it and enables `rxFreqField`. These are the same three calls, in the same order, that the UHF, VHF and zero blocks make now. I merge those three blocks into one because they are identical, and I carry their explanatory comments into it. The receive branch keeps its existing comment about having no side effects, which stays true.

Exceptions must land where they land today. Everything stays inside the existing `try` blocks: the parse, the lookup, the check and the `CSSUtilities` calls. A failing parse, or a failing field call during the transmit updates, still reaches the existing `catch`, which stores `Boolean.FALSE` and `FREQ_ALL_INVALID_VALUE`. The new helpers are static and throw nothing themselves beyond arithmetic on an int, so they add no new failure path.

Take a transmit value of 0 as an example. Today it fails every range test, matches `freq == 0`, and sets `autoCalc` to "2", disables it and enables the receive field. Both result elements stay null. With the lookup it comes back as unset, the check returns null, and the band is neither 800 nor 700. It takes the else path and makes the same three calls, again leaving both elements null. Text that fails to parse, such as "abc", throws before any lookup both now and afterwards, so it still reports the 6.25/5.00 kHz message.

Now take 851001000. The existing comment notes that it leaves a remainder of 1000 for both divisors. If it lies in one of the transmit bands, which it probably does given its magnitude, it is rejected today with `FREQ_ALL_INVALID_VALUE` and no fields touched. Under the new code the lookup returns that band and the check returns the same message. The `else if` for field updates is never reached, so again nothing changes on the window. A value such as 1, which is probably below every range, gives `FREQ_ALL_OUT_OF_RANGE` in both versions.

Some things deliberately stay as they are. The unused `FREQ_800_INVALID_VALUE` and `FREQ_VHF_INVALID_VALUE` constants stay, as does the shared message text and the `Boolean.TRUE` result for unknown fields. The wait for the window and the two field lookups stay, and so do the audit lines at the end. The reference test `rtnResult[0] == Boolean.FALSE` keeps working because failures still store the `Boolean.FALSE` constant. The file header gets one more sentence saying both fields go through one lookup per direction and one shared step check. Its existing description of accepted values remains accurate.

A test should pin down the equivalence rather than any new behaviour. For each band and each direction it should use the lower and upper limits themselves, one below and one above. It should use a value on a 6250 step, one on a 5000 step only, and one on neither. It should include 0, a negative number and unparsable text. For transmit it should also assert the resulting state of the auto-calculate and receive fields: editable for 800 and 700, forced to "2" and locked for UHF, VHF and 0. It should also confirm that a rejected transmit value leaves both fields untouched.

If someone later adds a band, the change becomes one code, one line in each lookup and, if the transmit field needs different locking, one case in the transmit branch. That is the outcome I am after: the rules written once, with today's results unchanged.

@@ -4,7 +4,8 @@
  * is turned into an integer by ValidationUtilities.frequencyToInt and accepted when it lies in a
  * known band and is a multiple of 6250 or 5000, or when it is 0. A failure stores Boolean.FALSE
  * and a message; an accepted value leaves both elements null. For the transmit field, an accepted
- * value also sets whether the auto-calculate field is editable.
+ * value also sets whether the auto-calculate field is editable. Both fields classify the value
+ * through one band lookup per direction and one shared step check, so they cannot drift apart.
  */
 package css.metadata.lss.validation;
 
@@ -38,6 +39,16 @@
      */
     private static final int DIV_6250 = 6250;
     private static final int DIV_5000 = 5000;
+    /**
+     * Band codes returned by findTxBand() and findRxBand(). BAND_NONE is a non-zero value outside
+     * every range; BAND_UNSET is the value 0, which means the frequency is not configured.
+     */
+    private static final int BAND_NONE  = 0;
+    private static final int BAND_UHF   = 1;
+    private static final int BAND_800   = 2;
+    private static final int BAND_700   = 3;
+    private static final int BAND_VHF   = 4;
+    private static final int BAND_UNSET = 5;
 
 
     //------------------------------------------------------------
@@ -69,51 +80,24 @@
                 // A parse failure throws and lands in the catch below, so non-numeric text is
                 // reported as an invalid value, not as out of range.
                 freq = ValidationUtilities.frequencyToInt(given_fieldValue);
-                if(((freq >= LssConstants.MIN_800_TX_RANGE) && (freq <= LssConstants.MAX_800_TX_RANGE)) || 
-                    (freq >= LssConstants.MIN_700_TX_RANGE) && (freq <= LssConstants.MAX_700_TX_RANGE) ||
-                    (freq >= LssConstants.MIN_UHF_TX_RANGE) && (freq <= LssConstants.MAX_UHF_TX_RANGE))                   
-                {
-                    if( !((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0))) {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = FREQ_ALL_INVALID_VALUE;
-                    }
-                    else {
-                        // the 350-524 MHz range has no auto-calculated receive frequency
-                        if ((freq >= LssConstants.MIN_UHF_TX_RANGE) && (freq <= LssConstants.MAX_UHF_TX_RANGE)) {
-                            // In this band the auto-calculate field is forced to "2" and locked,
-                            // and the receive field is unlocked because nothing will compute it.
-                            CSSUtilities.setFieldValue(autoCalc, "2");
-                            CSSUtilities.disableField(autoCalc);
-                            CSSUtilities.enableField(rxFreqField);
-                        }
-                        else
-                            CSSUtilities.enableField(autoCalc);
-                    }
+                int band = findTxBand(freq);
+                String message = checkBand(band, freq);
+                if (message != null) {
+                    // Rejected values leave the other channel fields untouched.
+                    rtnResult[0] = Boolean.FALSE;
+                    rtnResult[1] = message;
                 }
-                else if (((LssConstants.MIN_VHF_TX_RANGE <= freq) && (freq <= LssConstants.MAX_VHF_TX_RANGE))) {
-                    if( !((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0))) {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = FREQ_ALL_INVALID_VALUE;
-                    }
-                    else {
-                        // VHF transmit values get the same locking as the UHF band once they pass
-                        // the step check.
-                        CSSUtilities.setFieldValue(autoCalc, "2");
-                        CSSUtilities.disableField(autoCalc);
-                        CSSUtilities.enableField(rxFreqField);            
-                    }
+                else if ((band == BAND_800) || (band == BAND_700)) {
+                    CSSUtilities.enableField(autoCalc);
                 }
-                // 0 means the frequency is not configured.
-                else if (freq == 0) {
-                    //disable autocalc field
+                else {
+                    // UHF (350-524 MHz), VHF and unconfigured (0) transmit values have no
+                    // auto-calculated receive frequency: the auto-calculate field is forced to
+                    // "2" and locked, and the receive field is unlocked because nothing will
+                    // compute it.
                     CSSUtilities.setFieldValue(autoCalc, "2");
                     CSSUtilities.disableField(autoCalc);
-                    CSSUtilities.enableField(rxFreqField);            
-                }
-                else {
-                    // Non-zero values outside every transmit range end here.
-                    rtnResult[0] = Boolean.FALSE;
-                    rtnResult[1] = FREQ_ALL_OUT_OF_RANGE;
+                    CSSUtilities.enableField(rxFreqField);
                 }
             }           
             catch(Exception e)
@@ -129,28 +113,10 @@
                 // The receive branch checks the RX constants and has no side effects on other
                 // fields.
                 freq = ValidationUtilities.frequencyToInt(given_fieldValue);
-                if(((freq >= LssConstants.MIN_800_RX_RANGE) && (freq <= LssConstants.MAX_800_RX_RANGE)) ||
-                   (freq >= LssConstants.MIN_700_RX_RANGE) && (freq <= LssConstants.MAX_700_RX_RANGE) ||
-                   (freq >= LssConstants.MIN_UHF_RX_RANGE) && (freq <= LssConstants.MAX_UHF_RX_RANGE))                   
-                {
-                    if( !((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0))) {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = FREQ_ALL_INVALID_VALUE;
-                    }
-                }
-                else if (((LssConstants.MIN_VHF_RX_RANGE <= freq) && (freq <= LssConstants.MAX_VHF_RX_RANGE))) {
-                    if( !((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0))) {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = FREQ_ALL_INVALID_VALUE;
-                    }
-                }
-                // 0 means the frequency is not configured.
-                else if (freq == 0) {
-                    // do nothing
-                }
-                else {
+                String message = checkBand(findRxBand(freq), freq);
+                if (message != null) {
                     rtnResult[0] = Boolean.FALSE;
-                    rtnResult[1] = FREQ_ALL_OUT_OF_RANGE;
+                    rtnResult[1] = message;
                 }
             }
             catch(Exception e) 
@@ -174,4 +140,51 @@
 
         return rtnResult;
     }
+
+    //------------------------------------------------------------
+    // Returns the transmit band of freq. UHF is tried first so that a
+    // value lying in UHF and another band gets the UHF field handling;
+    // the ranges are tried before 0 is treated as unconfigured.
+    //------------------------------------------------------------
+    private static int findTxBand(int freq)
+    {
+        if ((freq >= LssConstants.MIN_UHF_TX_RANGE) && (freq <= LssConstants.MAX_UHF_TX_RANGE))
+            return BAND_UHF;
+        if ((freq >= LssConstants.MIN_800_TX_RANGE) && (freq <= LssConstants.MAX_800_TX_RANGE))
+            return BAND_800;
+        if ((freq >= LssConstants.MIN_700_TX_RANGE) && (freq <= LssConstants.MAX_700_TX_RANGE))
+            return BAND_700;
+        if ((freq >= LssConstants.MIN_VHF_TX_RANGE) && (freq <= LssConstants.MAX_VHF_TX_RANGE))
+            return BAND_VHF;
+        return (freq == 0) ? BAND_UNSET : BAND_NONE;
+    }
+
+    //------------------------------------------------------------
+    // Returns the receive band of freq, in the same order as findTxBand().
+    //------------------------------------------------------------
+    private static int findRxBand(int freq)
+    {
+        if ((freq >= LssConstants.MIN_UHF_RX_RANGE) && (freq <= LssConstants.MAX_UHF_RX_RANGE))
+            return BAND_UHF;
+        if ((freq >= LssConstants.MIN_800_RX_RANGE) && (freq <= LssConstants.MAX_800_RX_RANGE))
+            return BAND_800;
+        if ((freq >= LssConstants.MIN_700_RX_RANGE) && (freq <= LssConstants.MAX_700_RX_RANGE))
+            return BAND_700;
+        if ((freq >= LssConstants.MIN_VHF_RX_RANGE) && (freq <= LssConstants.MAX_VHF_RX_RANGE))
+            return BAND_VHF;
+        return (freq == 0) ? BAND_UNSET : BAND_NONE;
+    }
+
+    //------------------------------------------------------------
+    // Returns null when freq is acceptable for band, otherwise the message
+    // to report. An unconfigured value (0) skips the step check.
+    //------------------------------------------------------------
+    private static String checkBand(int band, int freq)
+    {
+        if (band == BAND_NONE)
+            return FREQ_ALL_OUT_OF_RANGE;
+        if ((band != BAND_UNSET) && !((freq % DIV_6250 == 0) || (freq % DIV_5000 == 0)))
+            return FREQ_ALL_INVALID_VALUE;
+        return null;
+    }
 }
